The cash flow help screen explains the input steps for NPV, IRR and NFV only in the abstract. It never shows a complete set of numbers going in and the results coming out. That makes it hard for a user to check whether they understood the sign convention and the "Number of Times" field. Please add a worked example that the user can open from the help screen and then leave again to get back to the help text. It should give concrete inputs, the cell each one goes into, and the expected results for all three methods.

Today the help object builds a single `Form` in `buildHelp()`. It appends seven numbered steps and a note about the sign convention, then attaches one command, `backCommand`. `commandAction` only reacts to that command, and it switches the display to `returnScreen`, the screen handed to the constructor. The steps describe the mechanics: cell 0 for the initial investment, the "Number of Times" textbox for repeated amounts, and "Calculate". But no figures appear anywhere. A user who wonders whether the initial investment should be typed as negative, or whether three equal payments belong in one cell or three, has nothing concrete to compare against. For a finance calculator, a worked example is the usual way to close that gap.

I want the example to be a second screen rather than more paragraphs on the same form. The help text is already long for a small display, and appending a full example would bury step 7 further down. A separate `exampleForm` reached through a screen command keeps the existing text as it is. It also lets the user toggle between instructions and example. The class already implements `CommandListener` and uses `DialogUtil.getDisplay().setCurrent(...)` to switch screens, so a second form fits the existing pattern with no new dependencies. The imports needed, `Form` and `Command`, are already there.

The example has to be numerically right, so I work it out fully. The inputs are an outlay of 1000 now, 300 at the end of each of the next three periods, 500 at the end of the fourth, and a 10% discount rate. For NPV the discounted amounts are 300/1.1 = 272.73, 300/1.21 = 247.93, 300/1.331 = 225.39 and 500/1.4641 = 341.51. These sum to 1087.56, so NPV is 87.56. For NFV each flow is compounded to period 4: -1000·1.4641 + 300·1.331 + 300·1.21 + 300·1.1 + 500 = -1464.1 + 399.3 + 363 + 330 + 500 = 128.20. As a check, this is 87.56 · 1.4641. For IRR, the net value is about +15.0 at 13% and about −7.5 at 14%. Narrowing the interval, it is +0.08 at 13.66% and −0.14 at 13.67%, so the rate is about 13.66%. I label the results "about" because the calculator's rounding on screen still has to be checked.

The example is also chosen to exercise the features the steps describe. Cell 0 carries a negative amount, which makes the sign convention concrete. Cell 1 uses 300 with 3 as the number of times, which shows the "n=3" display that step 4 mentions. Cell 2 adds a last, different flow. A short closing note says why the outlay is negative, in the same style as the existing "Note:" paragraph.

Navigation is the part that needs care. I reuse the same `backCommand` instance on both forms, which MIDP allows. In `commandAction` I then tell the two cases apart by the `Displayable` argument. Back pressed while `s == exampleForm` returns to `helpForm`. Any other Back still goes to `returnScreen`, exactly as today. The new `exampleCommand` switches to `exampleForm`. The example check has to come first, or Back on the example would jump straight out of help. I considered a second, separate Back command for the example form. But comparing `s` is simpler and keeps one label and priority for Back everywhere.

Both forms are field-initialized, and the constructor comment relies on that ordering. The comment says field initializers run before the constructor body, so the forms, `newline` and the commands exist when the build methods run. Adding `exampleForm` and `exampleCommand` as initialized fields keeps that true. The constructor then calls `buildExample()` after `buildHelp()`. I reword that comment to list the new fields and method. I also amend the class comment, which currently says Back returns to the constructor's screen without qualification. It now holds only for the help form.

I add one line at the end of the help text telling the user that "Example" shows a worked case, so the new command is discoverable even on devices that tuck screen commands into a menu. The `commandAction` comment, which says only Back is handled, becomes false and gets rewritten.

Callers are unaffected. The user guide creates `new CashFlowHelp(this.guideList)` and shows its `helpForm`. The constructor signature and the public `helpForm`, `newline`, `backCommand` and `returnScreen` fields keep their names and meaning. Back from the help form still lands on the guide list. The only visible difference on the help form is the extra command and the extra closing line.

A test should construct the object with some screen and check the navigation. Firing `exampleCommand` from `helpForm` should make `exampleForm` current. Firing `backCommand` with `exampleForm` as source should make `helpForm` current. Firing `backCommand` with `helpForm` as source should still make the original screen current. It should also feed the example's inputs into the calculator itself and confirm 87.56, 128.20 and roughly 13.66%, so the help never drifts from what the calculator actually produces.

@@ -6,17 +6,19 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Help screen for cash flow analysis. Back returns to the screen given to the constructor.
+ * Help screen for cash flow analysis. Back on the help text returns to the screen given to the
+ * constructor; Back on the worked example returns to the help text.
  */
 public final class CashFlowHelp implements CommandListener {
 
 	/**
-	 * Field initializers run before this body, so helpForm, newline and backCommand already exist
-	 * when buildHelp() uses them.
+	 * Field initializers run before this body, so helpForm, exampleForm, newline, backCommand and
+	 * exampleCommand already exist when buildHelp() and buildExample() use them.
 	 */
 	public CashFlowHelp(Displayable returnScreen) {
 		this.returnScreen = returnScreen;
 		buildHelp();
+		buildExample();
 	}
 
 	private void buildHelp() {
@@ -54,24 +56,67 @@
 				.append("7. Press the \"Calculate\" item in the bottom menu to Calculate ."
 						+ newline);
 
+		helpForm.append("Press \"Example\" to see a worked example."
+				+ newline);
+
 		helpForm.addCommand(backCommand);
+		helpForm.addCommand(exampleCommand);
 		helpForm.setCommandListener(this);
+	}
+
+	private void buildExample() {
+		exampleForm.setTitle("Cash Flow Example ");
+		exampleForm
+				.append("A project costs 1000 today and returns 300 at the end of each of the next three periods, then 500 at the end of the fourth period. The discount rate is 10%."
+						+ newline);
+		exampleForm.append("1. Enter 10 as the discount rate." + newline);
+		exampleForm
+				.append("2. In cell 0 enter -1000 as the cash amount and 1 as the number of times."
+						+ newline);
+		exampleForm
+				.append("3. In cell 1 enter 300 as the cash amount and 3 as the number of times, so the cell shows \"n=3\"."
+						+ newline);
+		exampleForm
+				.append("4. In cell 2 enter 500 as the cash amount and 1 as the number of times."
+						+ newline);
+		exampleForm
+				.append("5. Press \"Calculate\". The results are about:"
+						+ newline
+						+ "NPV = 87.56"
+						+ newline
+						+ "NFV = 128.20"
+						+ newline
+						+ "IRR = 13.66%"
+						+ newline);
+		exampleForm
+				.append("Note: The initial investment is negative because it is money paid out."
+						+ newline);
+
+		exampleForm.addCommand(backCommand);
+		exampleForm.setCommandListener(this);
 	}
 
 	
 
 	/**
-	 * Only Back is handled; any other command is ignored.
+	 * Back on the example returns to the help text, Back on the help text returns to the screen
+	 * given to the constructor, and Example shows the worked example. Other commands are ignored.
 	 */
 	public final void commandAction(Command c, Displayable s) {
 
-		if (c == backCommand)
+		if (c == backCommand && s == exampleForm)
+			DialogUtil.getDisplay().setCurrent(helpForm);
+		else if (c == backCommand)
 			DialogUtil.getDisplay().setCurrent(returnScreen);
+		else if (c == exampleCommand)
+			DialogUtil.getDisplay().setCurrent(exampleForm);
 
 	}
 
 	
 	public Form helpForm = new Form("");
+
+	public Form exampleForm = new Form("");
 
 	/**
 	 * CR LF pair appended after each paragraph to break lines in the form text.
@@ -82,5 +127,7 @@
 
 	public Command backCommand = new Command("Back", Command.BACK, 1);
 
+	public Command exampleCommand = new Command("Example", Command.SCREEN, 2);
+
 	public Displayable returnScreen = null;
 }
